In TipPopupPositionProvider, the TOP and LEFT placements each carry their own copy of the same calculation. Both choose the arrow offset, line the popup up with the anchor's centre, clamp it to the window and shift the arrow back, differing only in the axis. The arrow edge numbers are also written down twice. A fix to one placement can easily miss the other, and the two would then behave differently. We want each of these rules stated once and used by both placements. Popup positions, arrow offsets and the public API must stay exactly as they are.

The two placement methods look different at first because one works out a y and the other an x. When I put them side by side, everything after the call to setArrowEdge is the same arithmetic. LEFT reads top, height and offset.y where TOP reads left, width and offset.x. The constants, the order of the tests and the use of the bubble's arrow sizes are identical.

The shared sequence has four steps. It chooses an arrow offset, which is centred when clippingEnabled is true and 10dp otherwise. It then computes a start coordinate from the anchor's centre. With clipping on, it clamps that coordinate to the window. If the clamp moved the popup, it recomputes the arrow offset so that the arrow still points at the anchor.

These steps depend on each other, which is why two copies are risky. The start coordinate subtracts the arrow width, the arrow height, half the arrow offset and 15dp. The pivot later adds the same four terms back. If someone changes the 15dp in one of these places, the other three places across both methods have to follow. Nothing in the code enforces that, and a missed one would show up only as an arrow that is slightly off in one placement, and for pivot mistakes only near a window edge.

The arrow edge has a smaller version of the same problem. configureBubble maps TOP to 3 and LEFT to 2 in a when expression, and the placement methods repeat the literals 3 and 2. A reader has to compare them to be sure they agree.

I want one private method that works on a single axis and knows nothing about x or y. It needs the bubble, the bubble's length on that axis, the anchor's centre, the caller's offset in pixels, and the popup and window lengths. It returns the start coordinate and leaves the arrow configured. I call it alignToAnchorCentre. The top method passes widths and offset.x, and the left method passes heights and offset.y.

I considered merging the two placement methods completely, with a flag or a when for the axis. They do differ in real ways, though: the coordinate on the other axis is built from a different anchor edge, and the bubble's size is reduced differently. A merged method would branch at nearly every line. Keeping both methods short and sharing only the common part is easier to read.

Another option is to drop the repeated setArrowEdge call, because configureBubble already sets the edge. However, bubble is a public property of BubbleBackground, so other code could probably change the edge between passes, and today the next pass puts it back. I therefore keep the call on every pass and take its value from a small file-private function, arrowEdgeFor, which configureBubble uses too.

I have to be careful about floating point and rounding. The present start expression begins with the anchor's near edge plus half its size, and then subtracts the arrow terms from left to right. Passing that first sum in as anchorCentre keeps the same order of operations, so roundToInt sees the same float. The target is likewise the centre plus the rounded offset, computed before it is added to the arrow offset. I also read bubble.arrowOffset back after setting it, as the code does now, instead of reusing the value I passed in, in case the setter adjusts it.

The first example is the one already described in the comment of the top path: density 1, arrow height 5, arrow width 10, a popup 200 wide, and an anchor at left 0 with width 20. With clipping on and a window 400 wide, the present lines set the arrow offset to 75 and compute x as -57. The right edge would be at 143, which fits, so the second test applies and x becomes 0. The pivot is 67.5, the target is 10, and the arrow offset ends at 17.5. In the new method anchorCentre is 10 and bubbleLength is 170, so start is -57, clamped is 0, and the arrow offset again ends at 17.5.

The second example covers the left path and the far edge, with the same density and arrow and no offset. The popup is 100 high, so the bubble is 70 high and its centred arrow offset is 25. The anchor has top 380 and height 40, and the window is 420 high. The present code computes y as 373 minus 15, which is 358. Since 358 plus 100 exceeds 420, y becomes 320. The pivot is 362.5 and the target is 400, so the arrow offset becomes 62.5. The new method goes through the same numbers and returns 320 with the same 62.5.

The order of the two clamp tests matters when the popup is longer than the window. Overflow at the far edge is tested first, so such a popup can end up with a negative coordinate, and it keeps it. Swapping the tests, or using coerceIn with 0 and the remaining space, would change that result. coerceIn would even throw when the remaining space is negative. I keep a when with the far edge first and say so in its comment.

Two cases return early and must still do so. Without clipping, the 10dp arrow offset stays and the start coordinate is returned as computed, even if it is negative. With clipping on and a popup that fits, the centred arrow offset stays untouched. This second return matters because start is rounded. Running the correction anyway could move the arrow by a fraction of a pixel, where today it stays exactly centred.

The left method also declares its x as a var, although after this change nothing in the method assigns to a local twice. I make it a val, so that only real inputs and results remain there. The header comment says that each path picks its own arrow edge and offset. That would become misleading, so it should describe the shared step. PopTip constructs the provider, and the constructor and the public members are not part of this work, so that call keeps compiling and gets the same positions.

Tests should call calculatePosition for both placements and compare the returned IntOffset together with the bubble's arrowOffset. Useful cases are a popup that fits, a clamp at the near edge, a clamp at the far edge, a popup longer than the window, and clipping turned off. A mirrored pair would be worth adding too: if the anchor, window, popup and offset are transposed so that the bubble has the same length on the aligned axis, TOP's x and LEFT's y should be equal, and so should the arrow offsets. These tests would pass both before and after the change, which is what a refactor like this should show.

@@ -1,8 +1,9 @@
 /*
  * Positions a tip popup beside an anchor and paints its bubble background, with the arrow pointed
  * at the anchor's centre. Compose calls calculatePosition, which picks the TOP or LEFT path. That
- * path sizes the shared ArrowBubbleDrawable, picks its arrow edge and offset, and returns the
- * popup origin. When clipping is enabled, the origin is clamped to the window and the arrow is
+ * path sizes the shared ArrowBubbleDrawable. One step shared by both paths then sets the arrow edge
+ * and offset and lines the popup up with the anchor's centre. When clipping is enabled, that step
+ * also clamps the popup to the window along the same axis, and the arrow is
  * shifted back toward the anchor. BubbleBackground is a draw modifier that paints that same
  * drawable behind the popup content. It repaints whenever the drawable invalidates itself through
  * its callback.
@@ -90,10 +91,7 @@
         // every position pass. Sizes are converted with the provider's density.
         private fun configureBubble(bubble: ArrowBubbleDrawable) = bubble.apply {
             setArrowPosition(0)
-            setArrowEdge(when (placement) {
-                PopPosition.TOP -> 3
-                PopPosition.LEFT -> 2
-            })
+            setArrowEdge(arrowEdgeFor(placement))
 
             setFillColor(Color.White.toArgb())
 
@@ -164,52 +162,21 @@
         bubble: ArrowBubbleDrawable,
     ): IntOffset {
         // Puts the popup's right edge at the anchor's left edge, shifted by the horizontal offset.
-        var x = anchorBounds.left - popupContentSize.width + offset.x.roundToPx()
+        val x = anchorBounds.left - popupContentSize.width + offset.x.roundToPx()
         // For the left placement, the bubble is 15dp narrower and 30dp shorter than the popup
         // content.
         val bubbleWidth = popupContentSize.width - 15F.dp.roundToPx()
         val bubbleHeight = popupContentSize.height - 30F.dp.roundToPx()
         bubble.setBounds(0, 0, bubbleWidth, bubbleHeight)
 
-        bubble.setArrowEdge(2)
-        // With clipping, the arrow starts centred on the bubble's height. Without clipping, it
-        // uses a fixed 10dp offset and no clamping follows.
-        if (popupProperties.clippingEnabled) {
-            // The bubble is shared across calls, so the centred offset is computed from its
-            // bounds and arrow size only.
-            bubble.setArrowOffset(
-                (bubble.bounds.height() - 2f * bubble.arrowHeight) / 2f - (bubble.arrowWidth / 2f))
-        } else {
-            bubble.setArrowOffset(10F.dp.toPx())
-        }
-
-        // This value is chosen so that y plus the arrow width, the arrow height, half the arrow
-        // offset and 15dp lands on the anchor's vertical centre. The pivot below rebuilds the same
-        // sum.
-        var y = (anchorBounds.top + anchorBounds.height / 2f - bubble.arrowWidth - bubble.arrowHeight - bubble.arrowOffset / 2f).roundToInt() + offset.y.roundToPx() - 15F.dp.roundToPx()
-        if (popupProperties.clippingEnabled) {
-            when {
-                // Overflow at the bottom is tested first. If the popup is taller than the window,
-                // y becomes negative and stays that way.
-                y + popupContentSize.height > windowSize.height -> {
-                    y = windowSize.height - popupContentSize.height
-                }
-
-                y < 0 -> {
-                    y = 0
-                }
-
-                else -> { // 中心，无需修正.
-                    return IntOffset(x, y)
-                }
-            }
-            val pivot = y + bubble.arrowWidth + bubble.arrowHeight + bubble.arrowOffset / 2f + 15F.dp.toPx()
-            val target = anchorBounds.top + anchorBounds.height / 2f + offset.y.roundToPx()
-            // The clamp moved the popup, so move the arrow to keep pointing at the anchor centre.
-            // Without clamping, pivot equals target (ignoring rounding), so a clamp shift of d
-            // gives arrowOffset = centred offset - d.
-            bubble.setArrowOffset(bubble.arrowOffset + target - pivot)
-        }
+        val y = alignToAnchorCentre(
+            bubble = bubble,
+            bubbleLength = bubble.bounds.height(),
+            anchorCentre = anchorBounds.top + anchorBounds.height / 2f,
+            shift = offset.y.roundToPx(),
+            popupLength = popupContentSize.height,
+            windowLength = windowSize.height
+        )
         return IntOffset(x, y)
     }
 
@@ -261,45 +228,58 @@
             }
         }
 
-        bubble.setArrowEdge(3)
+        val x = alignToAnchorCentre(
+            bubble = bubble,
+            bubbleLength = bubble.bounds.width(),
+            anchorCentre = anchorBounds.left + anchorBounds.width / 2f,
+            shift = offset.x.roundToPx(),
+            popupLength = popupContentSize.width,
+            windowLength = windowSize.width
+        )
+        return IntOffset(x, y)
+    }
+
+    /**
+     * Sets the bubble's arrow edge and offset, and returns the popup's start on the axis along
+     * which it is lined up with the anchor's centre: x for TOP, y for LEFT. All lengths are pixels
+     * on that axis, and the bubble's bounds must already be set.
+     */
+    private fun alignToAnchorCentre(
+        bubble: ArrowBubbleDrawable,
+        bubbleLength: Int,
+        anchorCentre: Float,
+        shift: Int,
+        popupLength: Int,
+        windowLength: Int
+    ): Int {
+        bubble.setArrowEdge(arrowEdgeFor(placement))
+        // With clipping, the arrow starts centred on the bubble. Without clipping, it uses a fixed
+        // 10dp offset and no clamping follows.
         if (popupProperties.clippingEnabled) {
-            // The bubble is shared across calls, so the centred offset is computed from its
-            // bounds and arrow size only.
-            bubble.setArrowOffset(
-                (bubble.bounds.width() - 2f * bubble.arrowHeight) / 2f - (bubble.arrowWidth / 2f))
+            bubble.setArrowOffset((bubbleLength - 2f * bubble.arrowHeight) / 2f - (bubble.arrowWidth / 2f))
         } else {
             bubble.setArrowOffset(10F.dp.toPx())
         }
 
-        // Example at density 1, arrow height 5 and arrow width 10, with a 200px-wide popup and
-        // anchor left 0, width 20. The bubble is 170 wide, and the centred offset is (170-10)/2-5
-        // = 75. Then x = round(10-10-5-37.5) - 15 = -57.
-        var x = (anchorBounds.left + anchorBounds.width / 2f - bubble.arrowWidth - bubble.arrowHeight - bubble.arrowOffset / 2f).roundToInt() + offset.x.roundToPx() - 15F.dp.roundToPx()
-        if (popupProperties.clippingEnabled) {
-            when {
-                // Overflow on the right is tested first, so a popup wider than the window gets a
-                // negative x.
-                x + popupContentSize.width > windowSize.width -> {
-                    x = windowSize.width - popupContentSize.width
-                }
-
-                x < 0 -> {
-                    x = 0
-                }
-
-                else -> { // 中心，无需修正.
-                    return IntOffset(x, y)
-                }
-            }
-            // Continuing the example, x clamps to 0 and the pivot is 0+10+5+37.5+15 = 67.5. The
-            // target is 10, so the arrow offset becomes 75+10-67.5 = 17.5.
-            val pivot = x + bubble.arrowWidth + bubble.arrowHeight + bubble.arrowOffset / 2f + 15F.dp.toPx()
-            val target = anchorBounds.left + anchorBounds.width / 2f + offset.x.roundToPx()
-            // Same correction as in the left placement: a clamp shift of d gives arrowOffset =
-            // centred offset - d.
-            bubble.setArrowOffset(bubble.arrowOffset + target - pivot)
-        }
-        return IntOffset(x, y)
+        // Example at density 1, arrow height 5, arrow width 10, bubble length 170 and anchor centre
+        // 10: the centred offset is (170-10)/2-5 = 75, and start = round(10-10-5-37.5) - 15 = -57.
+        val start = (anchorCentre - bubble.arrowWidth - bubble.arrowHeight - bubble.arrowOffset / 2f).roundToInt() + shift - 15F.dp.roundToPx()
+        if (!popupProperties.clippingEnabled) return start
+
+        val clamped = when {
+            // The far edge is tested first, so a popup longer than the window can get a negative
+            // start.
+            start + popupLength > windowLength -> windowLength - popupLength
+            start < 0 -> 0
+            else -> return start // 中心，无需修正.
+        }
+        // Continuing the example, start clamps to 0, the pivot is 0+10+5+37.5+15 = 67.5 and the
+        // target is 10, so the arrow offset becomes 75+10-67.5 = 17.5.
+        val pivot = clamped + bubble.arrowWidth + bubble.arrowHeight + bubble.arrowOffset / 2f + 15F.dp.toPx()
+        val target = anchorCentre + shift
+        // The clamp moved the popup, so move the arrow to keep pointing at the anchor centre.
+        bubble.setArrowOffset(bubble.arrowOffset + target - pivot)
+        return clamped
     }
 
     override fun calculatePosition(
@@ -326,3 +306,9 @@
      */
     fun getPopupProperties() = popupProperties
 }
+
+/** The bubble edge that carries the arrow for the given placement. */
+private fun arrowEdgeFor(placement: PopPosition): Int = when (placement) {
+    PopPosition.TOP -> 3
+    PopPosition.LEFT -> 2
+}
